When a download fails with an error that allows a retry, the next attempt starts immediately, and the number of retries is fixed at three. If the network drops for a few seconds, or the connection is refused at once, all four attempts can be used up almost instantly. Callers should be able to choose how many retries a download gets and have it pause before each one, with the pause growing up to a limit. Cancelling during a pause must take effect promptly. Callers that ask for nothing special must keep three immediate retries.

In `processException`, an error whose `needRetry()` is true leads to `mCurrentRetryCount++` and a recursive `download()` with nothing in between. The limit is `mMaxRetryCount`, which the init block sets to the literal 3. One `download()` call therefore makes at most four attempts, and a caller can influence neither the count nor the pace.

Apart from the resume request built from the temp file, the only thing that changes between attempts is the timeout, which gets longer on each retry. That helps when a server is slow to answer. It does nothing for a failure that arrives at once, such as a refused connection or a host name that does not resolve, because a longer timeout is never reached. For those errors the retries probably finish within moments of the first failure, so an outage of a few seconds is enough to fail the whole download.

Take a connection refused on every attempt, and assume that error counts as retryable. Today the waits before the three retries are 0, 0 and 0 milliseconds, and then `onError` is called. With a policy of three retries and a first delay of 1000 milliseconds, the waits become 1000, 2000 and 4000, so the fourth attempt starts at least seven seconds after the first failure. With five retries, a first delay of 1000 and a maximum of 5000, they are 1000, 2000, 4000, 5000 and 5000.

I put the count and the delays into one small nested class, `RetryPolicy`, instead of adding three loose constructor parameters. The values only make sense together, and the class can check them when it is built: no negative count, no negative first delay, and no maximum below the first delay. The default maximum is 30 seconds, or the first delay if that is larger, so a caller who passes only a long first delay still gets a valid policy.

The doubling needs care near the limit. `delayMillisBefore` compares the current delay with half the maximum before it multiplies, and returns the maximum when doubling would pass it. The product can therefore never exceed `maxDelayMillis`, and a very large maximum cannot overflow the `Long`. A first delay of 0 stays 0 for every retry.

Existing callers construct a `Downloader` with four arguments, and one of them is Java code, which cannot use Kotlin default arguments. The primary constructor therefore needs `@JvmOverloads` so that the four-argument form still exists. The default `RetryPolicy()` has three retries and a first delay of 0, and the wait function returns true straight away for a zero delay. Those callers keep three immediate retries.

The simplest pause would be `Thread.sleep`, but it ignores cancellation. Both ways of cancelling act on `mCall`, and during a pause that call has already failed, so cancelling it wakes nobody. With a 30-second delay, a disposed download would occupy its thread for up to that long. Sleeping in short slices would shorten this, but it adds needless wake-ups and still reacts late.

Instead I use a `ReentrantLock` with a condition. The waiting thread loops on the remaining nanoseconds and on `isCanceled()`, so a spurious wake-up simply continues the wait. `cancelInside()` and the emitter's cancellable both signal the condition. The flag is set before the signal, and the waiter checks it while holding the lock, so a cancel that arrives just before the wait begins is not lost either.

A one-shot latch would look simpler, but it does not fit the way this class is used. The priority dispatcher clears `cancelInside` on a downloader and calls `download()` on the same object again. A latch opened by the first cancel would stay open and silently disable every later pause. The condition keeps no such state. Since `mCurrentRetryCount` is raised only once the wait has finished, a cancel during the pause does not use up a retry.

The branches in `processException` have to be reordered for this. Today cancellation is checked first and the retry comes afterwards in the same `if` chain, so a cancel that arrives during a pause would have no branch left to report it. I move the retry ahead of the chain, guarded by `!isCanceled()`. If the wait is cut short, control falls through to the branches that already handle a disposed emitter and an inside cancel, and the cancel code is reported as usual. An already cancelled download still never retries.

The waiting thread can also be interrupted, and `processException` runs inside a catch block, so an `InterruptedException` must not escape from there. I catch it, restore the interrupt flag and skip the retry. If the download is not cancelled at that point, the subscriber receives the original failure through `onError`, which is more useful than an error about the interruption.

The failed response also matters. The `finally` block closes the body, but it runs only after `processException` returns, and that now includes the pause and every nested attempt. Holding a connection through a pause of several seconds is wasteful, so I close the body before handing over to `processException`. The later close in `finally` then finds a body that is already closed, which is harmless. I leave that block alone because the success path needs it.

The pause runs on the thread that runs `download()`, so a waiting download probably keeps its place in the dispatcher. I accept that because the pause is opt-in and its length is limited, and I state it in the class comment. Handing the wait to a scheduler would free the thread, but `download()` would then return before the outcome is known, and the dispatchers probably rely on it blocking. The comments that state a fixed number of retries or attempts also have to change.

Tests should pin down the delay sequences above, including the zero default and a maximum that is not a power-of-two multiple of the first delay. With a failing server, the default policy must give four attempts and a policy with zero retries must give one. Two more cases should cancel during a long pause, once by disposing the emitter and once through `cancelInside()`, and check that `download()` returns promptly without another attempt or an `onError`. After the inside cancel, clearing the flag and calling `download()` again must start a new attempt.

@@ -4,7 +4,9 @@
  * already holds data and renamed onto the target only after its length matches the expected total.
  * Cancellation comes from disposing the emitter or from cancelInside(). Both are checked after the
  * response arrives and again when handling errors. Errors that allow a retry run download() again,
- * up to three more times, with a longer timeout each time. Instances compare by priority, then by
+ * by default up to three more times and without a pause, with a longer timeout each time. A
+ * RetryPolicy changes the number of retries and adds a wait before each one, which a cancel cuts
+ * short. Instances compare by priority, then by
  * creation order.
  */
 package com.yy.mobile.http.download
@@ -19,6 +21,8 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import okhttp3.CacheControl
 import okhttp3.Call
 import okhttp3.Request
@@ -26,11 +30,48 @@
 import okio.BufferedSink
 import okio.Okio
 
-class Downloader(
+class Downloader @JvmOverloads constructor(
         val url: String,
         savePath: String,
         private val mEmitter: ObservableEmitter<FileInfo>,
-        priority: Int) : Comparable<Downloader> {
+        priority: Int,
+        private val retryPolicy: RetryPolicy = RetryPolicy()) : Comparable<Downloader> {
+
+    /**
+     * Decides how often a failed download is tried again and how long to wait before each retry.
+     * The default allows three retries that start at once.
+     *
+     * The wait starts at firstDelayMillis and doubles with each retry, but never exceeds
+     * maxDelayMillis. It blocks the thread that runs download().
+     */
+    class RetryPolicy @JvmOverloads constructor(
+            val maxRetryCount: Int = 3,
+            val firstDelayMillis: Long = 0L,
+            val maxDelayMillis: Long = maxOf(firstDelayMillis, 30000L)) {
+
+        init {
+            require(maxRetryCount >= 0) { "maxRetryCount is negative: $maxRetryCount" }
+            require(firstDelayMillis >= 0) { "firstDelayMillis is negative: $firstDelayMillis" }
+            require(maxDelayMillis >= firstDelayMillis) {
+                "maxDelayMillis $maxDelayMillis is below firstDelayMillis $firstDelayMillis"
+            }
+        }
+
+        /**
+         * The wait before one retry. The first retry has index 0.
+         */
+        fun delayMillisBefore(retryIndex: Int): Long {
+            var delayMillis = firstDelayMillis
+            for (i in 0 until retryIndex) {
+                // Compared before doubling, so the value can neither pass the limit nor overflow.
+                if (delayMillis > maxDelayMillis / 2) {
+                    return maxDelayMillis
+                }
+                delayMillis *= 2
+            }
+            return delayMillis
+        }
+    }
 
     companion object {
 
@@ -70,12 +111,20 @@
 
     private val mTmpSaveFile: File
 
+    /**
+     * Guards the wait before a retry. Both kinds of cancellation signal mRetryWakeUp to end it.
+     * Declared before init, because an emitter that is already disposed runs its cancellable there.
+     */
+    private val mRetryLock = ReentrantLock()
+
+    private val mRetryWakeUp = mRetryLock.newCondition()
+
     init {
         this.priority = priority
         saveFile = File(savePath)
 
-        // Counts retries only, so one download() call makes at most four attempts.
-        mMaxRetryCount = 3
+        // Counts retries only, so one download() call makes at most one attempt more than this.
+        mMaxRetryCount = retryPolicy.maxRetryCount
         mCurDownloadSerialNo = DOWNLOADER_SERIAL_INCREMENT.incrementAndGet()
 
         val saveFileDir = saveFile.parentFile
@@ -89,6 +138,8 @@
             if (!mIsCompleted) {
                 mCall?.cancel()
             }
+            // Between two attempts there is no running call to cancel, only a wait to end.
+            wakeRetryWait()
             Logger.info(TAG, "Emitter Canceled? " + mEmitter.isDisposed + " Completed? " + mIsCompleted)
         }
 
@@ -162,6 +213,9 @@
                     ", Total time:" + downloadSpendTime +
                     ", speed:" + fileTotalSize / downloadSpendTime + " kb/s")
         } catch (throwable: Throwable) {
+            // processException may wait and run further attempts, so the failed response gives up
+            // its connection first. Closing the body again in finally is harmless.
+            FileUtil.safeClose(response?.body())
             processException(throwable, downloadBeginTime)
         } finally {
             // Closes the body even when copyStream threw first.
@@ -346,9 +400,55 @@
         return -1
     }
 
+    /**
+     * Blocks for the delay that the retry policy sets before the next retry. Returns false when the
+     * download was cancelled or the thread was interrupted, and the retry must not start.
+     */
+    private fun awaitRetryDelay(): Boolean {
+        val delayMillis = retryPolicy.delayMillisBefore(mCurrentRetryCount)
+        if (delayMillis == 0L) {
+            return true
+        }
+
+        Logger.info(TAG, "Download url:" + url + " waits " + delayMillis + " ms before retry")
+        try {
+            mRetryLock.withLock {
+                var remainingNanos = TimeUnit.MILLISECONDS.toNanos(delayMillis)
+                // awaitNanos may return early without a signal, so the rest is waited out.
+                while (remainingNanos > 0 && !isCanceled()) {
+                    remainingNanos = mRetryWakeUp.awaitNanos(remainingNanos)
+                }
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return !isCanceled()
+    }
+
+    private fun wakeRetryWait() {
+        mRetryLock.withLock {
+            mRetryWakeUp.signalAll()
+        }
+    }
+
     private fun processException(throwable: Throwable, downloadBeginTime: Long) {
         Logger.error(TAG, "Download Error? SerialNo:" + mCurDownloadSerialNo + " " + throwable)
         var tryCatchException = DownloadException.transformException(throwable)
+
+        if (!isCanceled() && tryCatchException.needRetry() && mCurrentRetryCount < mMaxRetryCount) {
+            Logger.info(TAG, "Download Error url:" + url + ", Error: " + throwable.message + ", mCurrentRetryCount" + mCurrentRetryCount)
+
+            // When the wait is cut short, the branches below report the cancel or the failure.
+            if (awaitRetryDelay()) {
+                // Recursion: the new attempt rebuilds the request, resumes from the temp file, and
+                // uses the longer timeout from getTimeout(). It reports its own result, hence the
+                // return.
+                mCurrentRetryCount++
+                download()
+                return
+            }
+        }
 
         // A cancelled download is reported as a cancel and never reaches onError.
         if (mEmitter.isDisposed) {
@@ -358,15 +458,6 @@
             tryCatchException = DownloadException.cancelInsideException()
             Logger.info(TAG, "Download url:" + url + " Canceled Inside, Skip throw Exception")
 
-        } else if (tryCatchException.needRetry() && mCurrentRetryCount < mMaxRetryCount) {
-            Logger.info(TAG, "Download Error url:" + url + ", Error: " + throwable.message + ", mCurrentRetryCount" + mCurrentRetryCount)
-
-            // Recursion: the new attempt rebuilds the request, resumes from the temp file, and
-            // uses the longer timeout from getTimeout(). It reports its own result, hence the
-            // return.
-            mCurrentRetryCount++
-            download()
-            return
         } else {
             Logger.error(TAG, "Download failed url:" + url + ", " + ", Error:" + throwable.message)
 
@@ -399,6 +490,7 @@
         // throws is classed as an inside cancel.
         cancelInside = true
         mCall?.cancel()
+        wakeRetryWait()
         Logger.info(TAG, "Downloader Canceled Inside SerialNo $mCurDownloadSerialNo")
     }
 
